The faculty timetable screen lists every college assigned to the faculty member, but its class and section choices always come from the first college only. After picking a second or third college, the user still sees the first college's classes and sections. The request then pairs that college with a class and section that may not exist there. The class and section choices should follow whichever college is selected, so every request names a real combination. If the chosen college lists no classes or no sections, the screen should say so instead of sending an incomplete request.

Today onCreate parses the faculty's college details into three parallel lists: college names, colon-joined classes and colon-joined sections. It puts every college name into the college spinner. The class and section spinners, though, are built once from classList.get(0) and sectionList.get(0). A comment even says the choices are filled once, from the first college entry only. Nothing listens to the college spinner, so changing it never touches the other two.

Take the details string "#1@CollegeA@6:7:@A:B:;2@CollegeB@9:10:@C:". After the first character is skipped and the string is split, collegeList is [CollegeA, CollegeB], classList is ["6:7:", "9:10:"] and sectionList is ["A:B:", "C:"]. Today the class spinner shows 6 and 7 and the section spinner shows A and B, whichever college is chosen. If the user picks CollegeB and presses the button, the map sent through TalreRen holds College=CollegeB, Standard=6, Section=A. That combination does not exist for CollegeB. The background task gets only the operation name "fetchtimetable" and reads the selection from the stored map, so the mismatch goes straight to the server.

The fix is to refill the class and section spinners whenever the college selection changes. I want classList and sectionList to outlive onCreate, so I move them from locals to fields of the activity. They are still built fresh in onCreate with the same parsing. The empty check and finish with return stay as they are, so a faculty member with no entries still sees the same toast and the screen still closes.

The index-0 building code moves into one private method that takes a position and fills both spinners from that college's entry. onCreate calls it with 0 so the first screen looks as before. It then sets an OnItemSelectedListener on the college spinner whose onItemSelected passes the new position. onNothingSelected does nothing, because the spinners should keep what they last showed. I considered only rereading the lists when the button is pressed. That would still let the user choose among the wrong options, so the spinners themselves have to change. Putting the building in one method keeps the adapter construction, the spinner_customized2 layout and the application-context adapters in a single place.

Android calls the listener once after the first layout with position 0. That rebuilds the same adapters onCreate just built, which is harmless. Setting a new adapter resets the class and section selections to their first item. That is what I want after a college change, because an old index into the previous college's list means nothing in the new one. The method also returns early if the position falls outside classList. The spinner should never report such a position, but the method must not index past the lists.

Splitting also needs a closer look. The format comment shows trailing colons, as in "standard:standard:". Java's split drops trailing empty strings, so "6:7:" gives [6, 7]. But an entry whose class field is empty, such as "3@CollegeC@@D:", gives "".split(":") = [""], and today the spinner shows one blank item. Choosing it would send Standard as an empty string. I filter empty parts in a small helper, so a college without classes leaves the class spinner truly empty. The same helper handles sections. As a side effect, a doubled colon in the middle, as in "6::7", now gives [6, 7] instead of [6, "", 7]. I call that out as a visible change, and I think it is the better result.

With empty spinners possible, onClickTimeTable needs to cope. An empty spinner's getSelectedItem returns null, and the current toString call would throw. Inside the online branch, before the map is built, I check both class and section selections. If either is null, the user sees "Sorry, No classes are assigned to you for this college.." and nothing is stored or started, which extends the wording of the existing no-classes toast. The offline path keeps its own toast and still comes first. So an offline user sees the same message as today, and nothing is stored while offline.

Under the new lines, the same details string behaves differently. Picking CollegeB refills the class spinner with 9 and 10 and the section spinner with C. Pressing the button then stores College=CollegeB, Standard=9, Section=C and starts the task with "fetchtimetable". Picking CollegeA again brings back 6 and 7 with A and B. For an entry like "3@CollegeC@@D:", choosing CollegeC empties the class spinner, and pressing the button online shows the new toast and starts nothing.

Other callers are not affected. The main menus only start the activity with an Intent, and neither the layout ids nor the public onClickTimeTable signature change. The timetable test calls onClickTimeTable(null). The method never reads its view argument, and with a normal single-college setup the selections are present, so the test still reaches the same store and task. The import for AdapterView is the only new one. Arrays stays imported even though the index-0 code that used it goes away. The header comment and the comment above the college adapter must now say that the choices follow the selected college and that a class and section must be selected.

A test should pin down several things. Details with two colleges must show the second college's classes and sections after the college spinner's selection changes, and the stored map must carry that consistent triple. A college with an empty class field must show an empty class spinner. Clicking the button while online must then leave the timetable details untouched and start no task. The single-college case should still store the first class and section exactly as today.

One thing remains to check. The spinner_customized2 layout probably handles an empty adapter the way any ArrayAdapter does, with a blank spinner, but I should confirm it on a device. I also keep the comment about finish not stopping onCreate, since the empty check still relies on the return.

@@ -1,8 +1,9 @@
 /*
  * Lets a faculty member pick a college, class and section and request that timetable. onCreate
  * parses the faculty's college details string from TalreRen into parallel lists, ends the screen
- * if there are none, and fills the spinners. onClickTimeTable works only when the device is
- * online. It stores the three selections in TalreRen's timetable details and starts
+ * if there are none, and fills the spinners, refilling the class and section choices whenever
+ * another college is picked. onClickTimeTable works only when the device is online and a class
+ * and section are selected. It stores the three selections in TalreRen's timetable details and starts
  * StudentAttendanceBackgroundWorker with "fetchtimetable".
  */
 package talreren.faculty;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -32,14 +34,19 @@
      * Rebuilt on every click and handed to TalreRen, so earlier selections are not kept here.
      */
     HashMap<String,String> timeTableHashmap;
+    /**
+     * Colon-joined classes and sections per college, in the same order as the college spinner.
+     */
+    List<String> classList;
+    List<String> sectionList;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faculty_timetable);
         List<String> collegeList = new ArrayList<>();
-        List<String> classList = new ArrayList<>();
-        List<String> sectionList = new ArrayList<>();
+        classList = new ArrayList<>();
+        sectionList = new ArrayList<>();
         Spinner collegeSpinner = (Spinner) findViewById(R.id.collegeSpinner);
         Spinner classSpinner = (Spinner) findViewById(R.id.classSpinner);
         Spinner sectionSpinner = (Spinner) findViewById(R.id.sectionSpinner);
@@ -70,15 +77,52 @@
         }
         ArrayAdapter<String> collegeAdapter = new ArrayAdapter<String>(faculty_timetable.this, R.layout.spinner_customized2 , collegeList );
         collegeSpinner.setAdapter(collegeAdapter);
-        // Class and section choices are filled once, from the first college entry only.
-        String[] ClassDetailsList = classList.get(0).toString().split(":");
-        List<String> classStringList = new ArrayList<String>(Arrays.asList(ClassDetailsList));
-        ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(faculty_timetable.this.getApplicationContext(), R.layout.spinner_customized2,classStringList);
+        // Class and section choices follow the selected college, starting with the first entry.
+        fillClassAndSectionSpinners(0);
+        collegeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                fillClassAndSectionSpinners(position);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+    }
+
+    /**
+     * Refills the class and section spinners from the college entry at the given position. Empty
+     * parts of the colon-joined strings are dropped, so a college without classes or sections
+     * leaves the matching spinner empty.
+     */
+    private void fillClassAndSectionSpinners(int position)
+    {
+        Spinner classSpinner = (Spinner) findViewById(R.id.classSpinner);
+        Spinner sectionSpinner = (Spinner) findViewById(R.id.sectionSpinner);
+        if(position < 0 || position >= classList.size())
+        {
+            return;
+        }
+        ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(faculty_timetable.this.getApplicationContext(), R.layout.spinner_customized2,splitNonEmpty(classList.get(position)));
         classSpinner.setAdapter(classAdapter);
-        String[] SectionDetailsList = sectionList.get(0).toString().split(":");
-        List<String> sectionStringList = new ArrayList<String>(Arrays.asList(SectionDetailsList));
-        ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(faculty_timetable.this.getApplicationContext(), R.layout.spinner_customized2,sectionStringList);
+        ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(faculty_timetable.this.getApplicationContext(), R.layout.spinner_customized2,splitNonEmpty(sectionList.get(position)));
         sectionSpinner.setAdapter(sectionAdapter);
+    }
+
+    private List<String> splitNonEmpty(String joined)
+    {
+        List<String> parts = new ArrayList<String>();
+        for(String part : joined.split(":"))
+        {
+            if(!part.isEmpty())
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
     public void onClickTimeTable(View view)
     {
@@ -87,6 +131,13 @@
         Spinner sectionSpinner = (Spinner) findViewById(R.id.sectionSpinner);
         // When offline, nothing is stored and no task starts; the user only sees a toast.
         if(StaticVariables.isConnectedToInternet(faculty_timetable.this)) {
+            // A college whose entry lists no classes or no sections leaves a spinner without a
+            // selection; nothing is stored or started then.
+            if(classSpinner.getSelectedItem() == null || sectionSpinner.getSelectedItem() == null)
+            {
+                Toast.makeText(faculty_timetable.this, "Sorry, No classes are assigned to you for this college..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             timeTableHashmap = new HashMap<String, String>();
             timeTableHashmap.put("College", collegeSpinner.getSelectedItem().toString());
             timeTableHashmap.put("Standard", classSpinner.getSelectedItem().toString());
